When a screen opens without a connection, the error view appears and stays until the user taps its retry button, even after the device is back online. The user has to notice that the network has returned and act on it, while the screen sits dead in the meantime. The error view should also go away by itself: when a connection comes back while it is showing, the screen should reload just as a retry tap does. A screen that opened online must behave exactly as today, and nothing should keep listening for the network once the screen is gone.

Today onPostCreate does two things with the offline state. It wires tvRetry so that a tap hides offlineBody and calls recreate(). Then, if offlineBody exists and haveNetConnection() is false, it makes offlineBody visible. After that nothing watches the network again. The only way out of the error view is a user tap, even if the device reconnects seconds later. Because the progress dialog and the content both depend on a reload, the screen stays stuck until someone presses the button.

Take a screen opened in airplane mode. haveNetConnection() returns false because getActiveNetworkInfo() is null, so offlineBody becomes visible. The user turns Wi-Fi on and the active network becomes connected, but the error view stays as it is. With the new behaviour, a connectivity broadcast arrives, haveNetConnection() now returns true, the view is hidden and recreate() runs, the same path the retry button takes. Now take a screen opened with a working connection. Nothing is registered and nothing changes from today. A later drop still shows no error view, and that is deliberate, because only the opening state decides the error view.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity itself. I register it only in the branch that shows offlineBody, so online screens pay nothing. The receiver does not trust the broadcast's extras. It asks haveNetConnection() again, which keeps one definition of "online" for the check at open and for this. Polling with a handler would also work, but it wakes up on a timer for no reason, and the broadcast is exactly the event we care about. Another option is to have the retry button check the connection before recreating. That would still leave the user doing the work, which is the gap here.

Registration is paired with onDestroy rather than onPause or onStop. onPostCreate is where the error view is decided, and the receiver's lifetime should cover the whole time that view can be up. If the connection returns while the screen is in the background, recreating it then is harmless and means it comes back already loaded. onDestroy unregisters before hideProgressDialog and super.onDestroy(). That covers both the normal close and the recreate() triggered by the retry button, since recreate destroys the current instance.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. At that moment we have just found ourselves offline, so haveNetConnection() is false and the receiver does nothing. Several broadcasts can arrive close together when a network comes up. To avoid recreating twice, the receiver unregisters itself and clears the field before hiding the view and calling recreate(). The stop method tolerates a null field, so the later onDestroy of the old instance does not call unregisterReceiver a second time, which would throw. The start method returns early if a receiver already exists, so a stray second call cannot leak one.

The broadcast is deprecated on newer platform levels, but it is probably still delivered to receivers registered at runtime. It also matches the NetworkInfo-based check the class already uses, so I keep the same API family rather than mixing in network callbacks.

Besides the two helper methods, the field and the three android.content imports, the javadoc of onPostCreate has to change. It currently says only the retry button opens the screen again, which will no longer be the whole truth. Names that subclasses rely on stay as they are: haveNetConnection, offlineBody, tvRetry and hideProgressDialog. The new members are private, because subclasses reach this through the existing flow and need nothing extra.

A test should open an activity with no active network and assert that offlineBody is visible and a receiver is registered for CONNECTIVITY_ACTION. It should then switch the shadow network to connected, send the broadcast, and assert that the view is gone, the activity was recreated and the receiver unregistered. It should also check that a screen opened online registers nothing, and that destroying an offline screen leaves no receiver behind.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +76,8 @@
 
     private ProgressDialog progressDialog;
 
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Builds the screen's own content in the content root, with setContentView(int, int).
      */
@@ -94,7 +99,7 @@
 
     /**
      * Shows the error view when the screen opens without a connection; its retry button opens
-     * the screen again.
+     * the screen again, and so does the connection coming back while the error view is shown.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -110,13 +115,42 @@
         }
         if (offlineBody != null && !haveNetConnection()) {
             offlineBody.setVisibility(View.VISIBLE);
+            watchForConnection();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopWatchingForConnection();
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen again, as the retry button does, once a connection comes back.
+     */
+    private void watchForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (haveNetConnection()) {
+                    stopWatchingForConnection();
+                    offlineBody.setVisibility(View.GONE);
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
